When InMobileConfig is serialized, appID, advertisingID, registerURL and logURL get their element indexes only from their position in a list. Reordering or inserting an entry would silently write values under the wrong names. Make that mistake impossible while keeping today's output identical.

The encoder puts four optional strings into a list and computes each element index as `i + 2`. Today's order is right: appID at position 0 becomes element 2, and logURL at position 3 becomes element 5. So nothing is written wrongly now. The weakness is that the link between a value and its name exists only in the list order. All four values are `String?`, so the compiler accepts any order, and the only safeguard is a comment asking the reader to be careful. `InMobileConfig` names this object as its serializer, so a slip here would affect wherever the class is serialized with its declared serializer.

I want each value to carry its own index, so I pair them: 2 with appID, 3 with advertisingID, 4 with registerURL and 5 with logURL. The loop then destructures the pair and uses that index for both `shouldEncodeElementDefault` and `encodeNullableSerializableElement`. Looking the index up by name would also work, but it adds a string lookup per element, while the neighbouring calls already use literal indexes such as 1 and 6. Unrolling the loop into four `if` blocks would repeat the same condition without making anything safer.

Take appID "a", advertisingID null, registerURL "r" and logURL null, with an encoder that skips defaults. Both the present and the new code write "a" at element 2 and "r" at element 4. Now suppose someone swaps the first two entries. The present code writes "a" at element 3, which is advertisingID, whereas the paired list still writes it at element 2. Only the order of the writes can then change, not the names.

The condition for omitting a null stays as it is, and so does the write order. The header comment mentions the encoder's index arithmetic, which no longer exists, so its wording has to change too. A test should give all four strings distinct values and check the value under each name, then repeat with some of them null. Identical values would hide a mix-up.

@@ -2,7 +2,7 @@
  * Converts InMobileConfig to and from a kotlinx.serialization structure of eight elements:
  * accountID and serverKeys are required, and the other six are nullable optional values. The
  * descriptor's element order fixes indexes 0 to 7, and childSerializers, both decode paths, the
- * presence mask and the encoder's index arithmetic all follow that order. Decoding reads elements
+ * presence mask and the encoder's element indexes all follow that order. Decoding reads elements
  * between beginStructure and endStructure into locals, records each one in a bit mask, then
  * rejects input lacking either required element before building the object. Nested serverKeys go
  * through InMobileServerKeysSerializer, and sigListUpdateInterval is the only numeric element,
@@ -231,13 +231,18 @@
         // serverKeys is always written, as a nested structure produced by
         // InMobileServerKeysSerializer.
         encoder1.encodeSerializableElement(descriptor, 1, InMobileServerKeysSerializer, value.serverKeys)
-        // The list order must match descriptor indexes 2 to 5, since each index is the position
-        // plus 2: appID at i 0 becomes element 2 and logURL at i 3 becomes element 5, so
-        // reordering the list would write values under the wrong names.
-        val optional = listOf(value.appID, value.advertisingID, value.registerURL, value.logURL)
-        optional.forEachIndexed { i, v ->
-            if (encoder1.shouldEncodeElementDefault(descriptor, i + 2) || v != null) {
-                encoder1.encodeNullableSerializableElement(descriptor, i + 2, StringSerializer, v)
+        // Each value is paired with its descriptor index, so the list order only decides the order
+        // of the writes and never the name a value is written under.
+        val optional =
+            listOf(
+                2 to value.appID,
+                3 to value.advertisingID,
+                4 to value.registerURL,
+                5 to value.logURL,
+            )
+        optional.forEach { (index, v) ->
+            if (encoder1.shouldEncodeElementDefault(descriptor, index) || v != null) {
+                encoder1.encodeNullableSerializableElement(descriptor, index, StringSerializer, v)
             }
         }
         // sigListUpdateInterval needs IntSerializer, so it cannot share the string loop above.
